When a buyer opens a goods order that was paid with a coupon, the order price in the footer is only the amount left after the reduction. The coupon line says how much came off, but the price before it appears nowhere in those fields, so the buyer has to add the two figures up. For coupon orders, show the earlier price next to the order price, crossed out and less prominent, with the amount to pay still first. The real-pay figure and the coupon line stay as they are, and a coupon that takes nothing off shows no crossed-out price.

In the coupon branch, the footer writes the coupon as a minus amount, computes what is left with `TextFormatUtils.subtractPrecise`, and puts that same result into both `mTvRealPay` and `mTvOrderPrice`. The starting value, `bean.payAmount`, goes into the subtraction and is never displayed there. So two fields carry identical information, and the figure that explains how they came about is missing.

The order price field is the right one to extend. The real-pay field answers what the buyer hands over, and a second number there would blur that. The order price describes the order itself, so a reduced price with the earlier one crossed out reads naturally in it. Adding a separate view would mean touching the layout and the base holder, which is a lot for one extra figure. A styled text in the existing view does the same job from this class alone.

With `payAmount` 100 and a coupon of 5.5, the present lines give a coupon line of minus 5.5 and 94.5 in both fields. Under the new lines the coupon line and real-pay keep those values, while the order price reads 94.5 followed by a smaller, crossed-out 100. With `payAmount` 100 and a coupon of 0, the subtraction gives 100, and the order price is a plain 100 both before and after, because there is no reduction to point out.

That second case is why I compare the two amounts instead of relying on the coupon object being present. A crossed-out 100 beside a live 100 would look like a mistake. The condition is that the amount due is not below the earlier one, which also covers an odd negative coupon: the price would go up, and crossing out a lower figure would mislead. A coupon larger than the order is a different matter. A `payAmount` of 5 with a coupon of 8 yields minus 3 today and still does, now with 5 crossed out beside it. Whether that should be floored at zero is a question about the amount itself, so I leave it alone.

Order within the text matters. I put the amount due first and the earlier price after it, separated by a small gap. If the view is narrow and cuts its text at the end, what gets lost is the old price and not the one to pay. The earlier price is also drawn at a reduced size, which saves width and keeps the eye on the live figure. Whether the row has room for two long amounts still has to be checked on a small screen.

Both figures have to go through `PriceFormatter` with the same `special` flag, or one field could mix two price styles. I append the formatted results to a `SpannableStringBuilder` instead of joining them with plus, since joining would flatten any styling the formatter may return. The strike and the size then cover only the range that starts after the gap, so the amount due is untouched.

The comment beside the subtraction says that 94.5 is what both fields hold. That stops being the whole truth for the order price, so it has to describe the crossed-out 100 as well. The class description at the top should mention it too. The constructor keeps its signature, and the activity that creates this holder with its recycler view and click listener needs no adjustment.

A test should bind an order with 100 and 5.5 and check that the order price text begins with the formatted 94.5, ends with the formatted 100, and has a strikethrough span over exactly that last part. It should check that real-pay contains only the formatted 94.5. A second case with a zero coupon should find the formatted 100 once and no strikethrough at all. Running the first case with a special order type as well would pin down that both figures follow the same flag.

@@ -1,11 +1,16 @@
 /*
  * Fills the price footer of a buyer's goods order after the base holder's bind. It sets the
  * product price, the postage mode, an optional coupon line, the amount due and the order info
- * text, and adds a fee breakdown for swap orders. Every amount goes through PriceFormatter with
+ * text, and adds a fee breakdown for swap orders. When a coupon lowers the price, the order price
+ * also shows the earlier amount, struck through. Every amount goes through PriceFormatter with
  * the same flag taken from the order's special type, so all prices on one order share one style.
  */
 package com.zalletia.hobay.function.me.order2.detail.entity.buy.detail;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +24,9 @@
 import com.zalletia.hobay.view.tv.PriceFormatter;
 
 public class BuyEntityOrderDetailFootHolder extends BaseOrderDetailFootHolder {
+
+    private static final String ORIGINAL_PRICE_GAP = "  ";
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public BuyEntityOrderDetailFootHolder(ViewGroup parentView, View.OnClickListener clickListener) {
         super(parentView, clickListener);
@@ -39,10 +47,11 @@
             mTvCoupons.setText("-" + new PriceFormatter(coupAmount, special).format());
             // Subtracts the coupon through subtractPrecise rather than a plain double minus. For
             // example, payAmount 100 and coupon 5.5 give a coupon line of minus 5.5 and 94.5 in
-            // both the real-pay and order-price fields.
-            double amount = TextFormatUtils.subtractPrecise(bean.payAmount.doubleValue(), coupAmount);
+            // both the real-pay and order-price fields. The order price adds a struck-through 100.
+            double payAmount = bean.payAmount.doubleValue();
+            double amount = TextFormatUtils.subtractPrecise(payAmount, coupAmount);
             mTvRealPay.setText(new PriceFormatter(amount, special).format());
-            mTvOrderPrice.setText(new PriceFormatter(amount, special).format());
+            mTvOrderPrice.setText(buildCouponPrice(amount, payAmount, special));
         } else {
             ViewExtKt.setGone(true, mLlCoupons);
             mTvRealPay.setText(new PriceFormatter(bean.payAmount.doubleValue(), special).format());
@@ -70,4 +79,26 @@
         }
     }
 
+    /**
+     * Returns the amount due followed by the amount before the coupon, smaller and struck through.
+     * The amount due comes first, so a narrow view cuts off the earlier price and not the one to
+     * pay. If the coupon takes nothing off, only the amount due is returned.
+     */
+    private static CharSequence buildCouponPrice(double due, double original, boolean special) {
+        CharSequence dueText = new PriceFormatter(due, special).format();
+        if (due >= original) {
+            return dueText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(dueText);
+        builder.append(ORIGINAL_PRICE_GAP);
+        int start = builder.length();
+        builder.append(new PriceFormatter(original, special).format());
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
